The Health Connect update notification always fires three seconds after it is scheduled, whatever the time of day. If scheduling happens late in the evening or during the night, the user gets a non-urgent tutorial message while probably asleep, and may dismiss it unread. A notification that would appear between 22:00 and 08:00 in the device's local time should instead wait until 08:00. Outside those hours it should still appear after three seconds. A work request built from notification data alone must keep its three-second delay, so existing callers of that function are unaffected.

The delay of this notification is fixed in one place. createNotificationWorkRequest calls setInitialDelay(3, TimeUnit.SECONDS), and scheduleHealthTutorialNotification passes it nothing but the worker data. Once shouldShowNotification allows the notification, the worker becomes due three seconds later, and the local hour plays no part in that. The message only announces an update to syncing, so nothing is lost if it waits until morning, while a notification in the middle of the night is an annoyance.

WorkManager already offers what I need, because the initial delay can be any length. So I only have to choose a better value for it. The alternative of returning early during quiet hours and hoping for a later call is weaker: it depends on something invoking the use case again in the daytime, which I would have to check. Enqueueing straight away with a longer delay keeps the scheduling flow as it is and leaves the waiting to WorkManager.

I put the calculation in its own function, calculateInitialDelayMillis, which takes the current time as a Calendar. An injected clock would also be testable, but the generated factory constructs this class with five arguments, and a new constructor parameter would mean changes outside this class. The DI module exposes the class through IScheduleHealthConnectNotificationUseCase, so the signature of scheduleHealthTutorialNotification has to stay as well. Passing the time to a helper avoids both problems, and only the scheduling method reads the real clock through Calendar.getInstance().

createNotificationWorkRequest gains a second parameter for the delay in milliseconds, with a default of 3,000. A call with only the data therefore builds a request with the same delay as today, since three seconds and 3,000 milliseconds are the same duration. The KDoc on that function says that the worker starts three seconds after enqueueing, which would no longer hold for every call, so it has to describe the default instead.

The check has to use the moment when the notification would appear, not the moment of the call. At 21:59:58 the call itself is still outside quiet hours, but three seconds later it is 22:00:01. Testing the current hour would let that one through. I therefore add the default delay first and look at the hour of the result. The lower bound is inclusive for daytime, so a result at exactly 08:00:00 goes out normally, and a result at exactly 22:00:00 is deferred.

Some values make the difference concrete. At 14:00:00 both the present code and the new code give three seconds. At 23:30:00 the present code makes the worker due at 23:30:03, while the new code moves to 08:00 on the next day, which is 30,600,000 milliseconds away when no clock change falls in between. At 02:00:00 the target is 08:00 on the same day, so the delay is 21,600,000 milliseconds. The day is advanced only when the hour is 22 or later, because after midnight the right morning is already today's.

I set the target through Calendar fields instead of adding a computed number of hours, so a daylight-saving change during the night still ends at 08:00 local time. The incoming Calendar is cloned, because the function should not modify its argument. One limit remains: the delay is fixed at enqueue time, so if the user changes time zone overnight, the notification follows the old zone. WorkManager may also run work later than its delay, so 08:00 is the earliest time and not an exact one. Both are acceptable for a message like this.

Tests should pass fixed Calendar values to calculateInitialDelayMillis: a daytime value, one before midnight, one after midnight, and the edges at 21:59:58 and 07:59:58, where the latter still gives 3,000 because the result falls at 08:00:01. Another test should confirm that createNotificationWorkRequest with only data keeps the three-second delay. Any existing test that reads the delay of the request enqueued by scheduleHealthTutorialNotification would now depend on the hour at which it runs, so that still has to be checked.

@@ -20,6 +20,7 @@
 import com.tortevo.mobile.core.work.IWorkManager
 import com.tortevo.mobile.notifications_local.SendLocalNotificationWorker
 import com.tortevo.mobile.notifications_local.addLocalNotificationTags
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ScheduleHealthConnectNotificationUseCase(
@@ -37,7 +38,9 @@
         if (!shouldShowNotification(featureExists)) return
 
         val data = createNotificationData()
-        val workRequest = createNotificationWorkRequest(data)
+        // The device clock is used, so quiet hours follow the user's local time.
+        val initialDelayMillis = calculateInitialDelayMillis(Calendar.getInstance())
+        val workRequest = createNotificationWorkRequest(data, initialDelayMillis)
 
         // With REPLACE, a request still pending under the same unique name is swapped for this
         // one, so only one notification stays queued.
@@ -72,11 +75,36 @@
     }
 
     /**
-     * The worker starts three seconds after enqueueing and is tagged with the feature constant.
+     * Gives the default delay, unless the notification would then appear during quiet hours. In
+     * that case the delay lasts until quiet hours end. For example, 23:30 gives the time left
+     * until 08:00 on the next day.
      */
-    fun createNotificationWorkRequest(data: Data): OneTimeWorkRequest =
+    fun calculateInitialDelayMillis(now: Calendar): Long {
+        val showAt = now.clone() as Calendar
+        showAt.timeInMillis += DEFAULT_DELAY_MILLIS
+
+        val hour = showAt.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return DEFAULT_DELAY_MILLIS
+
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_HOURS_START) showAt.add(Calendar.DAY_OF_MONTH, 1)
+        showAt.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        showAt.set(Calendar.MINUTE, 0)
+        showAt.set(Calendar.SECOND, 0)
+        showAt.set(Calendar.MILLISECOND, 0)
+        return showAt.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * The worker starts once the given delay has passed, three seconds after enqueueing by
+     * default, and is tagged with the feature constant.
+     */
+    fun createNotificationWorkRequest(
+        data: Data,
+        initialDelayMillis: Long = DEFAULT_DELAY_MILLIS
+    ): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
-            .setInitialDelay(3, TimeUnit.SECONDS)
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .setInputData(data)
             .addLocalNotificationTags(HEALTH_CONNECT_TUTORIAL_FEATURE)
             .build()
@@ -84,5 +112,10 @@
     companion object {
         private const val HEALTH_CONNECT_TUTORIAL_FEATURE = "healthConnectTutorial"
         private const val UNIQUE_WORK_TAG = "health_connect_update_notification"
+        private const val DEFAULT_DELAY_MILLIS = 3_000L
+
+        // Hours of the day in local time. The start hour is quiet, the end hour no longer is.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
     }
 }
